The attack history tests read the whole screen again for every pain badge they check, although nothing on the page changes between those checks. The test of the pain level ranges does this six times in a row. Make the badge checks read an unchanged page only once per group, so the tests do less repeated work, while every level and text checked today stays checked just as strictly.

The badge helper calls screen() inside its own expression, so each badge assertion fetches the page text afresh before matching one small pattern against it. In painTextFollowsTheLevelRanges six such assertions follow openHistory() directly, with no tap, input or clock step between them, so the same page is fetched six times. recordsAnAttackThatShowsInTheHistory does the same with two. screen() probably walks the rendered page and writes it out as text, which would make it the expensive part; the regex search over the result is small by comparison. The history with six recorded attacks is also likely the longest page here, so the repetition falls where one read costs most.

The helper's shape is the cause: it answers for one badge and has nowhere to keep the page between answers. I want a helper that takes all the expected badges of one moment as level and text pairs, reads the page once into a local value, and asserts each pair against that. Holding the page in a field of the class would save the same reads, but it would go stale after the next tap and need resetting. A local value lives exactly as long as the group of checks, so a later group always sees the current page.

Another route is to parse every adjacent pair of texts out of the page in one scan and look the expected ones up. That would change how a badge is recognised, and the text "次 \\(本年度\\)" is written as a regex fragment with escaped parentheses. I keep the pattern exactly as it is, still built per badge because each one differs, so what counts as a match does not move. The comment in the first test that explains the escaping names the present helper, so it has to follow the new one.

Take the level test: today "0" with "无痛" triggers one read, "1" with "轻微" a second, and so on up to "10" with "极痛", six in total. Afterwards the six pairs share one read and are checked in the same order against the same text. For the attack recorded at 8.5, the pairs "8.5" with "极度痛苦" and "1" with the yearly count go from two reads to one. A missing badge still fails the test at the first pair that does not match.

Because the assertions now sit in a loop, a bare assertTrue would point at the same line whichever badge is absent, where today the line number tells them apart. I therefore give the assertion a message with the level and text. No expectation goes away: all eight pairs remain, including the one showing that an entered level of 12 appears as 10. These tests are themselves the check on the change, so no further case is needed; what matters is that every group is asserted only while the page stands still, which holds in both places.

@@ -28,8 +28,17 @@
 
     private fun openHistory() { tab("我的"); tap("痛风发作记录") }
 
-    /** The pain badge: [level] followed by its text. */
-    private fun badge(level: String, text: String) = Regex("text $level\\n\\s*text $text\\n").containsMatchIn(screen())
+    /**
+     * Asserts that the page shows each of the pain [badges]: a level followed by its text. The page
+     * is read once for all of them, since nothing changes it between the checks.
+     */
+    private fun assertBadges(vararg badges: Pair<String, String>) {
+        val page = screen()
+        for ((level, text) in badges) {
+            val shown = Regex("text $level\\n\\s*text $text\\n").containsMatchIn(page)
+            assertTrue("no badge $level $text", shown)
+        }
+    }
 
     @Test
     fun recordsAnAttackThatShowsInTheHistory() {
@@ -44,10 +53,12 @@
         assertShows("扫描菜单")
         openHistory()
         assertShows(today, "膝盖", "吃了秋水仙碱")
-        assertTrue(badge("8.5", "极度痛苦"))
-        // badge takes its text as a regex fragment, so the parentheses are escaped here. This
-        // badge counts one attack in the current year.
-        assertTrue(badge("1", "次 \\(本年度\\)"))
+        assertBadges(
+            "8.5" to "极度痛苦",
+            // assertBadges takes each text as a regex fragment, so the parentheses are escaped
+            // here. This badge counts one attack in the current year.
+            "1" to "次 \\(本年度\\)"
+        )
     }
 
     @Test
@@ -94,12 +105,14 @@
         signUp()
         for (level in listOf("0", "1", "3.5", "4", "6", "12")) recordAttack("大脚趾", level)
         openHistory()
-        assertTrue(badge("0", "无痛"))
-        assertTrue(badge("1", "轻微"))
-        assertTrue(badge("3.5", "轻微"))
-        assertTrue(badge("4", "难忍"))
-        assertTrue(badge("6", "剧痛"))
-        // A level of 12 shows as 10, so levels above 10 are held at 10.
-        assertTrue(badge("10", "极痛"))
+        assertBadges(
+            "0" to "无痛",
+            "1" to "轻微",
+            "3.5" to "轻微",
+            "4" to "难忍",
+            "6" to "剧痛",
+            // A level of 12 shows as 10, so levels above 10 are held at 10.
+            "10" to "极痛"
+        )
     }
 }
